The stepped test for the microphone counter only plays silence after the thirty-second mark: its 20 claps are all over within the first 11 seconds. A counter that simply stopped counting at thirty seconds would still pass. Nor does any test play a recording with no claps at all, so a false count on plain silence would go unseen. Please cover claps that carry on well past thirty seconds, and a long stretch of pure silence that must end at zero. The existing checks on 20 claps must stay, hearing the same audio as today.

Both tests build their signal the same way: a seeded random source, 20 bursts of decaying noise, the first at one second and the rest at half-second steps. The last burst, c = 19, starts at 10.5 s and lasts 2756 samples, so nothing is audible after the first 11 seconds. The real-time test plays 14 seconds of this, the stepped test 32.

The name of the stepped test promises something about the thirty-second window, and it does check one half of it: a count already reached must not fall when old audio ages out. The other half is whether the counter still adds to its count once that much audio has gone by, and nothing checks that. A counter that froze at 30 s would have heard all 20 claps long before, would report 20, and would pass.

The second gap is a recording with no clap in it. Each signal contains loud bursts, so a counter that judges loudness relative to what it has heard always has something loud to compare against. Pure silence takes that reference away, and it is where such a counter could plausibly go wrong. I do not know that this one does; the point is that today's tests would not show it.

For the first gap I want 70 claps in a 40-second signal. With the same spacing, clap c starts at 1 s plus c half-seconds, so c = 58 starts at exactly 30 s and c = 69 at 35.5 s. Twelve claps therefore start at or after the thirty-second mark, and more than four seconds of silence follow the last one, which leaves room for it to be reported.

The numbers separate the likely faults well. A counter that freezes at 30 s ends at 58 instead of 70. One that only knows the claps in the latest 30 seconds ends with those starting from 10 s on, c = 18 to c = 69, which is 52. With the present signal the first of these faults gives 20 and passes; with the long one both miss 70 by a wide margin and the wrong number hints at the cause.

For the silent case I step through 32 seconds of zeros and expect 0, the same length as the existing stepped signal, so it also passes the window. There is one limit to be honest about: the variable holding the last reported count starts at 0, so the test passes both when the listener is told 0 and when it is never called. I think that is right, because I have no grounds for demanding that a counter announce that nothing happened. What it catches is a non-zero last count.

The direct route would be to copy the stepped test twice and change the numbers. That would leave four copies of the noise loop and three of the delicate part, where the timer is cancelled, the recorder is stopped and the scheduler is ticked by hand. The noise loop is already duplicated, and the explanation of its envelope sits in only one of the copies. So I put the signal in a helper, clapSignal, that takes a length in seconds and a number of claps, and the stepping in another, countInSteps, that takes a signal and returns the last count.

The existing cases must hear exactly what they hear now. The helper creates its random source with seed 7 on every call and draws from it in the same order, with the same start formula and envelope. Asking for 14 seconds and 20 claps yields the present real-time signal sample for sample, and 32 seconds with 20 claps yields the present stepped one. Asking for zero claps skips the loop and leaves an array of zeros, so silence needs no special path.

The sample rate is a local variable in each test today. Both helpers and the real-time source need the same value, so it becomes one constant, RATE, still 44100. The sleep in the audio source and the loop that waits for two further seconds of silence use it too. Neither calculation changes: a request for 4410 samples still waits 100 ms.

In the stepping code the fixed bound of 32 has to go, since signals now differ in length. The bound becomes the signal length divided by the rate, which is 32 for the existing case and 40 for the long one. Each pass still hands over one full second and ticks until intervalIndex moves. A signal that is not a whole number of seconds would lose its tail, but clapSignal takes whole seconds, so that cannot arise from these calls.

The real-time test stays a single case. It sleeps for as long as the samples would take to record, so a 40-second version would add 40 seconds or more to every run, while the stepped route does not wait for the audio at all. The assertions on 20 remain in both existing tests. The header comment says that both tests build the same 20 claps, which stops being true, so it has to describe the shared builder and the several stepped cases.

The new cases still have to be run against the counter itself. I expect 70 and 0, because a microphone counter that keeps its total past the window should also keep adding to it, but that is an inference from what the tests ask of it. If the long case ends at some other number, that is probably a fault in the counter to be looked into, and the expected value should not be bent to fit it.

@@ -1,9 +1,10 @@
 /*
  * Feeds the microphone counter synthetic audio through Robolectric's ShadowAudioRecord source and
- * checks the final count its listener reports. Both tests build the same seeded signal of 20
- * claps. The first test lets the recorder read it in real time. The second stops the recorder and
- * the timer and steps the scheduler one second of audio at a time. The listener keeps only the
- * last count it was given.
+ * checks the final count its listener reports. Every test builds its seeded signal with
+ * clapSignal, which takes the length and the number of claps. The first test lets the recorder
+ * read 20 claps in real time. The others go through countInSteps, which stops the recorder and the
+ * timer and steps the scheduler one second of audio at a time. The listener keeps only the last
+ * count it was given.
  */
 package renbefen.audio;
 
@@ -29,27 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RenbeFenTest {
+    private static final int RATE = 44100;
+
     @After
     public void clearSource() {
         ShadowAudioRecord.clearSource();
     }
 
-    @Test
-    public void countsClapsHeardInRealTime() throws Exception {
-        int rate = 44100;
-        // The signal is 14 seconds at 44100 samples a second. Clap c starts at 1 s plus c
-        // half-seconds, so the last one, c = 19, starts at 10.5 s and lasts rate/16 = 2756
-        // samples.
-        short[] signal = new short[rate * 14];
+    /**
+     * Builds a signal of the given length in seconds, silent but for the given number of claps.
+     * Clap c starts at 1 s plus c half-seconds and lasts RATE/16 = 2756 samples.
+     */
+    private static short[] clapSignal(int seconds, int claps) {
+        short[] signal = new short[RATE * seconds];
         Random random = new Random(7);
-        for (int c = 0; c < 20; c++) {
-            int start = rate + c * rate / 2;
-            for (int i = 0; i < rate / 16; i++) {
+        for (int c = 0; c < claps; c++) {
+            int start = RATE + c * RATE / 2;
+            for (int i = 0; i < RATE / 16; i++) {
                 // Random noise under an envelope that starts at 20000 and falls by a factor of e
                 // every 1000 samples. The fixed seed makes every run hear the same signal.
                 signal[start + i] = (short) (20000 * Math.exp(-i / 1000.0) * (random.nextDouble() * 2 - 1));
             }
         }
+        return signal;
+    }
+
+    @Test
+    public void countsClapsHeardInRealTime() throws Exception {
+        // The last clap, c = 19, starts at 10.5 s.
+        short[] signal = clapSignal(14, 20);
         AtomicInteger read = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -57,7 +66,7 @@
                 try {
                     // Sleeps as long as the samples would take to record, so reads arrive at a
                     // microphone's pace. For example, 4410 samples wait 100 ms.
-                    Thread.sleep(size * 1000L / rate);
+                    Thread.sleep(size * 1000L / RATE);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -78,7 +87,7 @@
         counter.startListening(false);
         // Waits until two seconds of silence past the signal have been read, which gives the
         // counter time to report the last clap.
-        while (read.get() < signal.length + rate * 2) {
+        while (read.get() < signal.length + RATE * 2) {
             Thread.sleep(100);
         }
         counter.shutdown();
@@ -86,17 +95,11 @@
         assertEquals(20, heard.get());
     }
 
-    @Test
-    public void keepsTheCountPastTheThirtySecondWindow() throws Exception {
-        int rate = 44100;
-        short[] signal = new short[rate * 32];
-        Random random = new Random(7);
-        for (int c = 0; c < 20; c++) {
-            int start = rate + c * rate / 2;
-            for (int i = 0; i < rate / 16; i++) {
-                signal[start + i] = (short) (20000 * Math.exp(-i / 1000.0) * (random.nextDouble() * 2 - 1));
-            }
-        }
+    /**
+     * Hands the signal to a new counter one second of audio at a time, without the microphone, and
+     * returns the last count its listener was given, or 0 if it was given none.
+     */
+    private static int countInSteps(short[] signal) throws Exception {
         AtomicInteger heard = new AtomicInteger();
         RenbeFen counter = new RenbeFen();
         counter.listener = heard::set;
@@ -107,20 +110,37 @@
         counter.recorder.stop();
         Thread.sleep(200);
 
-        for (int second = 0; second < 32; second++) {
+        for (int second = 0; second < signal.length / RATE; second++) {
             // Each pass hands over exactly one second of audio, then ticks until intervalIndex
             // moves, so one interval is used up per second. For example, second 3 is samples
             // 132300 to 176400.
-            counter.pendingSamples = Arrays.copyOfRange(signal, second * rate, (second + 1) * rate);
+            counter.pendingSamples = Arrays.copyOfRange(signal, second * RATE, (second + 1) * RATE);
             int index = counter.scheduler.intervalIndex;
             while (counter.scheduler.intervalIndex == index) {
                 counter.scheduler.tick();
             }
         }
         counter.shutdown();
+        return heard.get();
+    }
 
+    @Test
+    public void keepsTheCountPastTheThirtySecondWindow() throws Exception {
         // Every clap falls within the first 11 seconds, so the count must stay at 20 through the
         // silence past 30 seconds.
-        assertEquals(20, heard.get());
+        assertEquals(20, countInSteps(clapSignal(32, 20)));
+    }
+
+    @Test
+    public void keepsCountingPastTheThirtySecondWindow() throws Exception {
+        // Clap c = 58 starts at 30 s and the last one, c = 69, at 35.5 s, so a count that froze at
+        // 30 seconds would end at 58.
+        assertEquals(70, countInSteps(clapSignal(40, 70)));
+    }
+
+    @Test
+    public void countsNothingInSilence() throws Exception {
+        // With no clap anywhere there is nothing loud to compare the silence with.
+        assertEquals(0, countInSteps(clapSignal(32, 0)));
     }
 }
